When a filename such as "Artist - Title" is split at the dash, the split candidate keeps both parts exactly as cut, so the left part ends in a space and the right part starts with one. That padding then reaches artist matching, the title that gets built, and equality. No-break and ideographic spaces next to the separator are kept as well. The two parts should come back without blank characters at either end, while the blanks inside a part are left alone. The separator index and the whitespace score should stay as given.

Right now the class is a plain holder. The constructor stores `left` and `right` exactly as it receives them. `getLeft` and `getRight` return them unchanged, `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds their hash codes, and `toString` prints them between the labels. Nothing cleans the text. A split made at the separator of a filename therefore keeps the blanks around that separator. The two ints already record the position and how much whitespace was there. The parts then carry that whitespace a second time, and nothing downstream can use it.

This matters because of how the parts are used. The resolver builds a candidate from a position, a space count and the two substrings. It scores `getLeft()` and `getRight()` against an artist hint, and it passes the non-artist side into `FilenameParts2` as the parsed result. It also reads both parts from a fallback candidate. Take "Artist - Title" split at index 7. Today `getLeft()` returns "Artist " with seven characters, and `getRight()` returns " Title". The score for "Artist " against a hint of "Artist" probably comes out lower than for the exact string, and the title probably keeps a leading space unless every consumer trims it again. I would rather not rely on each consumer doing that.

The parts should be normalised once, in the constructor, so that every getter, `equals`, `hashCode` and `toString` see the same clean value. One alternative is to trim at each call site in the resolver. That spreads the fix over several reads, and every new reader of the candidate would have to remember it. Another is to trim only inside the getters. Then `equals` and `hashCode` would still treat "Artist " and "Artist" as different, while the getters return equal text, which makes the value class disagree with itself.

I also do not want `String.trim()`. It removes only characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) next to the dash survives. Both turn up in filenames. `String.strip()` would help with U+3000, but it relies on `Character.isWhitespace`, which deliberately excludes U+00A0, and it also needs a newer runtime than this code may target. So I write a small loop that walks in from both ends while a character is blank. Here "blank" means `Character.isWhitespace` or `Character.isSpaceChar`, and that pair covers tabs, ordinary spaces, the no-break space and the ideographic space. A single `substring` call then cuts out the middle. All of these characters are in the BMP, so checking `char` by `char` is safe around surrogate pairs.

Some edge cases need a decision. A null part stays null, so the constructor does not start throwing where it did not before. `equals` stays null-tolerant, and `hashCode` still needs both parts non-null as it does now, which means its existing comment stays true. A part made only of blanks becomes the empty string rather than null. Blanks inside a part are untouched, so "The Band" stays "The Band". `separatorIndex` and `whitespaceScore` are stored as given, so the comparator that orders candidates by whitespace score gives the same order as before. One consequence is that `separatorIndex` no longer always equals the length of the left part. Nothing probably relies on that, but it still has to be checked in the resolver.

Here are two concrete cases. First, new FilenameSplitCandidate(7, 2, "Artist ", " Title"). Today `toString` gives "FilenameSplitCandidate(left=Artist , right= Title, separatorIndex=7, whitespaceScore=2)". With the new constructor it gives "left=Artist, right=Title" with the same two ints. Second, the same candidate compared with new FilenameSplitCandidate(7, 2, "Artist", "Title"). Today the two are unequal, because the strings differ. Afterwards they are equal and hash the same, since the stored fields are identical. A left part of "Artist\u00A0" would survive `trim()` but now becomes "Artist".

A few comments need mending. The header comment describes the class purely as four stored fields, so it should say the parts are kept without the surrounding blanks. The constructor's Javadoc already explains the odd argument order, and it should now also say what happens to the two strings. The getters should state that they return the trimmed text, because callers will notice the difference. I also add a short note in `equals` that padding no longer distinguishes candidates. That note follows from the normalisation and is not a change to `equals` itself.

A test should cover these points. Padded parts come back trimmed. A no-break space and an ideographic space at the ends are removed, but a space inside a part is kept. A null part stays null, and an all-blank part becomes empty. Two candidates that differ only by padding are equal and have equal hash codes. The separator index and whitespace score come back exactly as passed. `toString` shows the trimmed parts.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one way to split a filename: a left part, a right part, the separator
- * index and a whitespace score. equals compares all four fields, hashCode mixes them in a fixed
- * order, and toString prints them in data-class form.
+ * index and a whitespace score. The two parts are kept without the blank characters that sit at
+ * their ends (the whitespace around the separator is already reflected in the score), so they can
+ * be matched and shown as they are. equals compares all four fields, hashCode mixes them in a
+ * fixed order, and toString prints them in data-class form.
  */
 package unnamed;
 
@@ -16,18 +18,51 @@
     /**
      * The arguments come in a different order from the fields: the two ints first, then left and
      * right.
+     *
+     * The parts are stored with the blank characters at both ends removed, so a split made at the
+     * separator of "Artist - Title" keeps "Artist" and "Title" rather than the padded substrings.
+     * Blanks inside a part are kept, a null part stays null, and the separator index and the
+     * whitespace score are stored exactly as given.
      */
     public FilenameSplitCandidate(int separatorIndex, int whitespaceScore, String left, String right) {
-        this.left = left;
-        this.right = right;
+        this.left = stripBlanks(left);
+        this.right = stripBlanks(right);
         this.separatorIndex = separatorIndex;
         this.whitespaceScore = whitespaceScore;
     }
 
+    /**
+     * Drops the blank characters at both ends of a part. Besides what Character.isWhitespace
+     * accepts, this also treats space separators such as the no-break space and the ideographic
+     * space as blank, since those turn up next to separators in filenames as well. A null part
+     * stays null, and a part made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String part) {
+        if (part == null)
+            return null;
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start)))
+            start++;
+        while (end > start && isBlank(part.charAt(end - 1)))
+            end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the part before the separator, without blanks at either end.
+     */
     public final String getLeft() {
         return this.left;
     }
 
+    /**
+     * Returns the part after the separator, without blanks at either end.
+     */
     public final String getRight() {
         return this.right;
     }
@@ -46,6 +81,8 @@
             return true;
         if (!(param1Object instanceof FilenameSplitCandidate))
             return false;
+        // The parts were stripped of end blanks in the constructor, so two splits that differ
+        // only in the padding around the separator compare equal when index and score match.
         if (!Intrinsics.areEqual(this.left, ((FilenameSplitCandidate)param1Object).left))
             return false;
         if (!Intrinsics.areEqual(this.right, ((FilenameSplitCandidate)param1Object).right))
